The settings screen has no way back to its starting values. Once someone has flipped the options or changed the minutes value, the only route back is to call each setter again with a default copied by hand from the getters. Those copies drift as soon as a default changes. We want a single way to put the screen's own values back to their defaults, and a way to tell whether they already are, so a reset control can be offered only when it would do something. Values that are not the user's choices on that screen must survive: the loading profile, the radio states, the main switch and its change bookkeeping.

This class keeps everything in one SharedPreferences file named "settings". Each value is reached through a getter that passes a fixed default to getBoolean, getInt or getString, and a setter that applies a single edit. The keys and the defaults are string, boolean and int literals written inline: "first_option" with true, "second_option" with false, "time_minutes" with 10, and so on. No operation spans more than one value. Restoring the screen means calling setFirstOptionEnabled(context, true), setSecondOptionEnabled(context, false) and the rest one by one, with the defaults copied out of the getters. Nothing ties those copies to the getters.

The gap is an operation that belongs to the store, not to its callers. The store already treats a missing key as "use the default", as the file header promises that getters never fail on a missing key. So the natural way to reset a value is to remove its key. Writing the default back explicitly is the wrong model. Once the key is removed, the getter falls back to whatever default it names at that moment, and the reset cannot disagree with the getter.

I also have to decide which keys count. A blanket clear() on the editor is the obvious one-liner, but it is wrong here. The same file holds the loading profile, and a profile match against getProfile decides which channels load, so wiping it would change channel loading as a side effect of a settings reset. It also holds radio_states. getRadioStates returns null when that key is missing, and the settings screen takes the map it returns and calls get on it straight away to set the radio buttons and the category one box. Removing radio_states would therefore leave that screen dereferencing null the next time it opens. There is no default string in this class to write back in its place, so the radio states stay out of the reset.

The main switch needs the same care. It comes with two flags, main_switch_changed and main_switch_change_pending, which this class writes but never reads. Whatever flips the main switch probably sets them to trigger further work. If a reset silently took the switch from true to false, that bookkeeping would be skipped. So the main switch, both change flags and the ui_message flag are left alone. The reset covers the six options, categories two and three, and the minutes value. Those are the screen's plain preferences with no side effects.

To keep that set in one place, I give every key in the file a private constant, and I put the resettable ones in a private array. The reset walks the array with a single editor, calls remove for each key and then applies once. The comment on prefs already warns that keys must be unique across all the settings. With every key listed together as a constant, that warning can be checked at a glance. The comment on the array can also name the keys it deliberately skips, and why, using the same names the accessors use. Every getter and setter then refers to the constant instead of the literal. The stored names do not change at all: "first_option" stays "first_option". Data already on devices is read exactly as before.

For the "already at defaults" check, the defaults of the resettable values become private constants as well, shared by their getters and by the check. The check calls the real getters and compares each result with its default constant. A value stored explicitly with the default, such as first option written as true, therefore counts as default. That is what a reset button cares about, since resetting it would change nothing. A check based on contains would report such a value as customised, which would offer a reset that does nothing visible, so I prefer the value comparison. The main switch keeps its literal false because it is outside the reset and the check.

The public KEY_RADIO_ONE, KEY_RADIO_TWO, KEY_RADIO_THREE and KEY_CATEGORY_ONE stay as they are. They are map keys for getRadioStates, not preference keys, and the settings screen uses them by name. So the new private constants get a different prefix, to keep the two kinds of key apart.

Here is one example. Suppose the user has switched the first option off, the third option off and set the minutes to 30. Today isFirstOptionEnabled returns false, isThirdOptionEnabled returns false and getTimeMinutes returns 30, and nothing short of three setter calls with hand-copied values brings back true, true and 10. With the reset, those keys are removed in one apply. The getters then return DEFAULT_FIRST_OPTION (true), DEFAULT_THIRD_OPTION (true) and DEFAULT_TIME_MINUTES (10). The put helper already notes that apply updates memory at once, so a read right after the reset sees the defaults. Before the reset the check returns false, and afterwards it returns true.

Here is a second example. Say radio_states holds "1:0:0:1" and the main switch is true when the reset runs. Afterwards getRadioStates still returns radio one true, two false, three false and category one true. isMainSwitchEnabled still returns true, and getProfile returns whatever profile was stored. Under today's code there is no reset, so these values cannot change. Under the new code they are excluded on purpose, so the settings screen's map lookups and the channel profile match behave exactly as they did.

For edge cases: a reset on a file that has never been written removes nothing and still applies an empty edit, which is harmless. Calling the reset twice in a row gives the same result as calling it once. The check on a fresh install returns true, because every getter falls back to its default. The excluded values play no part in the check, so a changed main switch or profile does not make the screen look customised. That matches what the reset would and would not touch.

Existing callers see no difference. Every public getter and setter keeps its name, signature and default, and keeps reading and writing the same stored key. The comment on getTimeMinutes about 10 minutes when nothing is stored stays true, and I extend it to say that the same holds after a reset. The file header gains a sentence saying that the reset removes a chosen set of keys so their getters fall back again, since the header describes every kind of access the file offers.

The settings screen will probably need to call the reset from a button and re-read its fields afterwards, and probably hide the button when the check reports defaults. That work belongs to the activity, not to this store, and it can come separately.

A test should pin down the following. After setting every resettable value away from its default and then resetting, each getter returns its documented default and the check returns true. Radio states, the main switch, the profile and the two change flags are unchanged by a reset, including the case where getRadioStates would otherwise return null. Storing a default value explicitly still counts as default for the check. And the check returns false as soon as any one resettable value differs, for example the minutes set to 11.

@@ -2,7 +2,8 @@
  * Static reads and writes of the settings screen's switches, a minutes value, the loading profile
  * and a colon-separated radio-states string, all in one SharedPreferences file named "settings".
  * Each setter applies its own edit, so values are in memory at once and written to disk later.
- * Getters never fail on a missing key and return a fixed default instead.
+ * Getters never fail on a missing key and return a fixed default instead. resetToDefaults removes
+ * the settings screen's plain values in one edit, so their getters fall back to those defaults.
  */
 package taltanor.ru.mathlibrary;
 
@@ -27,6 +28,51 @@
     public static final String KEY_CATEGORY_ONE = "category_one";
 
     /**
+     * Names of the stored values in the "settings" file. Every key this class uses is listed here,
+     * so their uniqueness can be checked in one place.
+     */
+    private static final String PREF_FIRST_OPTION = "first_option";
+    private static final String PREF_SECOND_OPTION = "second_option";
+    private static final String PREF_THIRD_OPTION = "third_option";
+    private static final String PREF_FOURTH_OPTION = "fourth_option";
+    private static final String PREF_FIFTH_OPTION = "fifth_option";
+    private static final String PREF_SIXTH_OPTION = "sixth_option";
+    private static final String PREF_CATEGORY_TWO = "category_two";
+    private static final String PREF_CATEGORY_THREE = "category_three";
+    private static final String PREF_MAIN_SWITCH = "main_switch";
+    private static final String PREF_MAIN_SWITCH_CHANGED = "main_switch_changed";
+    private static final String PREF_MAIN_SWITCH_CHANGE_PENDING = "main_switch_change_pending";
+    private static final String PREF_UI_MESSAGE = "ui_message";
+    private static final String PREF_TIME_MINUTES = "time_minutes";
+    private static final String PREF_PROFILE = "profile";
+    private static final String PREF_RADIO_STATES = "radio_states";
+
+    /**
+     * The values resetToDefaults clears; each getter falls back to its default once its key is
+     * gone. Left out on purpose: PREF_MAIN_SWITCH and its two change flags, whose changes are
+     * tracked by whoever flips the switch; PREF_UI_MESSAGE; PREF_PROFILE, which decides the
+     * channels loaded; and PREF_RADIO_STATES, for which getRadioStates has no default.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PREF_FIRST_OPTION, PREF_SECOND_OPTION, PREF_THIRD_OPTION, PREF_FOURTH_OPTION,
+            PREF_FIFTH_OPTION, PREF_SIXTH_OPTION, PREF_CATEGORY_TWO, PREF_CATEGORY_THREE,
+            PREF_TIME_MINUTES
+    };
+
+    /**
+     * Defaults of the values in RESETTABLE_KEYS, shared by their getters and isAtDefaults.
+     */
+    private static final boolean DEFAULT_FIRST_OPTION = true;
+    private static final boolean DEFAULT_SECOND_OPTION = false;
+    private static final boolean DEFAULT_THIRD_OPTION = true;
+    private static final boolean DEFAULT_FOURTH_OPTION = false;
+    private static final boolean DEFAULT_FIFTH_OPTION = false;
+    private static final boolean DEFAULT_SIXTH_OPTION = true;
+    private static final boolean DEFAULT_CATEGORY_TWO = false;
+    private static final boolean DEFAULT_CATEGORY_THREE = false;
+    private static final int DEFAULT_TIME_MINUTES = 10;
+
+    /**
      * Every accessor here goes through this one file, so keys must be unique across all the
      * settings.
      */
@@ -51,105 +97,105 @@
      * Defaults to true, like the third and sixth options; the other switches default to false.
      */
     public static boolean isFirstOptionEnabled(Context context) {
-        return get(context, "first_option", true);
+        return get(context, PREF_FIRST_OPTION, DEFAULT_FIRST_OPTION);
     }
 
     public static void setFirstOptionEnabled(Context context, boolean enabled) {
-        put(context, "first_option", enabled);
+        put(context, PREF_FIRST_OPTION, enabled);
     }
 
     public static boolean isSecondOptionEnabled(Context context) {
-        return get(context, "second_option", false);
+        return get(context, PREF_SECOND_OPTION, DEFAULT_SECOND_OPTION);
     }
 
     public static void setSecondOptionEnabled(Context context, boolean enabled) {
-        put(context, "second_option", enabled);
+        put(context, PREF_SECOND_OPTION, enabled);
     }
 
     public static boolean isThirdOptionEnabled(Context context) {
-        return get(context, "third_option", true);
+        return get(context, PREF_THIRD_OPTION, DEFAULT_THIRD_OPTION);
     }
 
     public static void setThirdOptionEnabled(Context context, boolean enabled) {
-        put(context, "third_option", enabled);
+        put(context, PREF_THIRD_OPTION, enabled);
     }
 
     public static boolean isFourthOptionEnabled(Context context) {
-        return get(context, "fourth_option", false);
+        return get(context, PREF_FOURTH_OPTION, DEFAULT_FOURTH_OPTION);
     }
 
     public static void setFourthOptionEnabled(Context context, boolean enabled) {
-        put(context, "fourth_option", enabled);
+        put(context, PREF_FOURTH_OPTION, enabled);
     }
 
     public static boolean isFifthOptionEnabled(Context context) {
-        return get(context, "fifth_option", false);
+        return get(context, PREF_FIFTH_OPTION, DEFAULT_FIFTH_OPTION);
     }
 
     public static void setFifthOptionEnabled(Context context, boolean enabled) {
-        put(context, "fifth_option", enabled);
+        put(context, PREF_FIFTH_OPTION, enabled);
     }
 
     public static boolean isSixthOptionEnabled(Context context) {
-        return get(context, "sixth_option", true);
+        return get(context, PREF_SIXTH_OPTION, DEFAULT_SIXTH_OPTION);
     }
 
     public static void setSixthOptionEnabled(Context context, boolean enabled) {
-        put(context, "sixth_option", enabled);
+        put(context, PREF_SIXTH_OPTION, enabled);
     }
 
     public static boolean isCategoryTwoEnabled(Context context) {
-        return get(context, "category_two", false);
+        return get(context, PREF_CATEGORY_TWO, DEFAULT_CATEGORY_TWO);
     }
 
     public static void setCategoryTwoEnabled(Context context, boolean enabled) {
-        put(context, "category_two", enabled);
+        put(context, PREF_CATEGORY_TWO, enabled);
     }
 
     public static boolean isCategoryThreeEnabled(Context context) {
-        return get(context, "category_three", false);
+        return get(context, PREF_CATEGORY_THREE, DEFAULT_CATEGORY_THREE);
     }
 
     public static void setCategoryThreeEnabled(Context context, boolean enabled) {
-        put(context, "category_three", enabled);
+        put(context, PREF_CATEGORY_THREE, enabled);
     }
 
     public static boolean isMainSwitchEnabled(Context context) {
-        return get(context, "main_switch", false);
+        return get(context, PREF_MAIN_SWITCH, false);
     }
 
     public static void setMainSwitchEnabled(Context context, boolean enabled) {
-        put(context, "main_switch", enabled);
+        put(context, PREF_MAIN_SWITCH, enabled);
     }
 
     /**
      * Only written here; nothing in this class reads it back.
      */
     public static void setMainSwitchChanged(Context context, boolean changed) {
-        put(context, "main_switch_changed", changed);
+        put(context, PREF_MAIN_SWITCH_CHANGED, changed);
     }
 
     /**
      * Like the change flag above, this is written but not read by this class.
      */
     public static void setMainSwitchChangePending(Context context, boolean pending) {
-        put(context, "main_switch_change_pending", pending);
+        put(context, PREF_MAIN_SWITCH_CHANGE_PENDING, pending);
     }
 
     /**
      * Read-only here; this class has no setter for it.
      */
     public static boolean hasUiMessage(Context context) {
-        return get(context, "ui_message", false);
+        return get(context, PREF_UI_MESSAGE, false);
     }
 
     public static int getTimeMinutes(Context context) {
-        // 10 minutes when nothing has been stored.
-        return prefs(context).getInt("time_minutes", 10);
+        // 10 minutes when nothing has been stored, which includes after resetToDefaults.
+        return prefs(context).getInt(PREF_TIME_MINUTES, DEFAULT_TIME_MINUTES);
     }
 
     public static void setTimeMinutes(Context context, int minutes) {
-        prefs(context).edit().putInt("time_minutes", minutes).apply();
+        prefs(context).edit().putInt(PREF_TIME_MINUTES, minutes).apply();
     }
 
     /**
@@ -158,14 +204,14 @@
      */
     public static String getProfile(Context context) {
         // The default "3" has no ":", so the whole string is the subscription count.
-        return prefs(context).getString("profile", "3");
+        return prefs(context).getString(PREF_PROFILE, "3");
     }
 
     /**
      * Stored as given, with no check of its format; getRadioStates does the parsing.
      */
     public static void setRadioStates(Context context, String states) {
-        prefs(context).edit().putString("radio_states", states).apply();
+        prefs(context).edit().putString(PREF_RADIO_STATES, states).apply();
     }
 
     /**
@@ -173,7 +219,7 @@
      * nothing is stored.
      */
     public static HashMap<String, Boolean> getRadioStates(Context context) {
-        String states = prefs(context).getString("radio_states", null);
+        String states = prefs(context).getString(PREF_RADIO_STATES, null);
         if (states == null) {
             return null;
         }
@@ -188,4 +234,34 @@
         }
         return result;
     }
+
+    /**
+     * Puts the six options, categories two and three and the minutes value back to their
+     * defaults by removing their stored values in one edit. The main switch and its change
+     * flags, the UI message, the profile and the radio states are kept as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // Like the setters, apply makes the defaults visible to the getters at once.
+        editor.apply();
+    }
+
+    /**
+     * True when every value resetToDefaults would clear reads as its default, whether it is
+     * stored or not, so a reset would change nothing.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return isFirstOptionEnabled(context) == DEFAULT_FIRST_OPTION
+                && isSecondOptionEnabled(context) == DEFAULT_SECOND_OPTION
+                && isThirdOptionEnabled(context) == DEFAULT_THIRD_OPTION
+                && isFourthOptionEnabled(context) == DEFAULT_FOURTH_OPTION
+                && isFifthOptionEnabled(context) == DEFAULT_FIFTH_OPTION
+                && isSixthOptionEnabled(context) == DEFAULT_SIXTH_OPTION
+                && isCategoryTwoEnabled(context) == DEFAULT_CATEGORY_TWO
+                && isCategoryThreeEnabled(context) == DEFAULT_CATEGORY_THREE
+                && getTimeMinutes(context) == DEFAULT_TIME_MINUTES;
+    }
 }
